The call contract names the events of a call and the screens that show one, but nothing connects them. Every UI has to work out for itself which screen belongs to an event, and whether a late or repeated event still counts.

A UI should be able to follow one call, incoming or outgoing, and always know its screen and whether it ever connected. Stale events, such as ringing after connecting or anything after the end, must be ignored. Listeners should hear when the screen changes. A UI that joins mid-call should start from the view's present state. Existing implementations, listeners and callers must keep working unchanged.

The interface holds two vocabularies that belong together but never meet. CallEvent says what happens to a call, and CallScreen says what the user is looking at: OUTGOING, INCOMING, FINISH or ONGOING. CallScreen is a bare list of constants with no link to an event, and the only question CallEvent answers about itself is isTerminal. The contract supplies the words for a call's life but not the rules.

The consequence is that each UI carries its own rules. CallController, for instance, builds its own array of DISCONNECT, CANCELLED and COMPLETED, while the list in isTerminal also has TIMEOUT and NOT_PICKED. That difference may well be deliberate, and I leave it alone, but it shows how easily event groupings spread once the contract offers no shared answer for the screen.

Two separate rules are needed. The first is order: which event may follow which within one call. The second is presentation: which screen an event belongs to, given who placed the call. The first belongs on CallEvent and the second on CallScreen, so I put each there as a small function without state. Something that remembers where a particular call stands then sits on top of both, as CallProgress.

For order I ask about the next event rather than list the successors of each current one, because the conditions come out shorter. Nothing leads back to NONE. INITIATED is only reachable from NONE. RINGING and BUSY are reachable from anything that is neither connected nor over, so they may alternate. CONNECTED and the terminal events can follow any event that is not itself terminal. An event never follows itself, which disposes of duplicates.

I let NONE lead straight to RINGING or CONNECTED on purpose. An incoming call probably never sees INITIATED on the receiving side, and a strict ladder would reject its first real event. NONE may also go directly to a terminal event, since a call can be cancelled before anything else is recorded. The rule is meant to stop a call from moving backwards, not to insist that every stage is seen.

BUSY needs a decision. The list handed to N0 in isTerminal leaves it out, along with NONE, INITIATED, RINGING and CONNECTED, so today's contract does not count it as an ending. I keep that. A busy outgoing call stays on OUTGOING, where the UI can show a status text, and moves to FINISH only when a terminal event arrives. Making BUSY final would alter what isTerminal returns to everyone who asks, which is a different request. I take it that isTerminal is true for exactly the five listed events, as its comment suggests, and build both rules on it instead of writing a second list. The comment there gains a sentence saying so, because changing the list now affects more than one answer.

Take an outgoing call that receives INITIATED, RINGING, CONNECTED, a delayed second RINGING, and then COMPLETED. Under the present lines the contract can only tell me that the first four are not terminal and the last one is. Nothing says the second RINGING is out of date, so a UI that reacts to each event by itself could fall back from the ongoing call to the calling screen. With the new rules, starting from NONE, the screen is OUTGOING through the first two events and ONGOING at the third. The delayed RINGING is refused and changes nothing, and COMPLETED gives FINISH. The listener hears exactly two screen changes, ONGOING and FINISH.

The second case is a UI that attaches when a call is already running. Starting from NONE would show INCOMING or OUTGOING for a call whose people are already talking. The view already has isConnected, isRinging and isCallActive, so a default method can translate them into an event. I check connected first, because an implementation might still report ringing for a moment after the connection is made, and the later stage should win. If isConnected and isRinging are both true the result is CONNECTED, the screen starts as ONGOING, and the call counts as having connected. If only isCallActive is true the result is INITIATED, and if all three are false it is NONE.

That translation cannot recover how an earlier call ended, because three booleans do not carry it. I say so in its comment rather than guess a terminal event. It has to be a default method: RtcManager supplies many of these operations, and a new abstract method would force every implementation to change. For the same reason the listener's new screen notification has an empty body, so subclasses that know nothing of it still compile.

I considered driving all this from onCallEventChanged, which already exists on the listener. It takes an int, though, and nothing around it says how that number relates to the CallEvent constants. Assuming it is the ordinal would be a guess that could go wrong silently. So CallProgress takes CallEvent values, and whoever receives the number remains responsible for translating it. It does not call onCallConnected or onCallEnded either, since those are presumably fired elsewhere and would then arrive twice.

The connected flag earns its place because FINISH alone loses information. A call that ends in CANCELLED after a conversation and one that ends in CANCELLED while still ringing both show FINISH, yet a UI will want to word them differently. Remembering whether CONNECTED was ever reached is enough to separate them, and it is set at construction too, so a call joined midway is not mistaken for a missed one.

Inside the move itself the order matters. The new event and the connected flag are stored before the listener is told, so a listener that asks for the current screen gets the new one, and one that advances the call again from within the notification starts from the right place. The listener is told only when the screen really differs, so INITIATED to RINGING is accepted but silent. The starting screen is not announced; the caller reads it once. None of this is synchronised, and I state in the comment that one thread should use it, which fits something that switches screens.

To begin following, a helper in CallViewDefaults reads the view's current event, creates the progress object and passes the same listener to updateCallTimer. I read the event before registering, so that anything the view does on registration cannot blur the starting point. The new helper leaves startCallWithDefaults out of it, because its mask of 14 from VideoCallHolder has to keep meaning what it means today. The class comments at the top and on the listener also need amending, as they enumerate the helpers and the optional methods.

Tests can pin this down without a device, since the rules are plain enum logic. I would check every pair of events for order, paying attention to CONNECTED refusing RINGING, BUSY and INITIATED, to RINGING and BUSY alternating, and to all five terminal events refusing everything. The screen rule needs each event in both directions. For a whole call, a recording listener should see only ONGOING and FINISH in the sequence above, and a stub view reporting both connected and ringing should start at CONNECTED. isTerminal itself should have its ten answers fixed, because both rules now lean on it.

@@ -3,8 +3,9 @@
  * speaker, camera and microphone, and reporting connection and ringing state. It also creates and
  * removes local and remote SurfaceViews and shows status text, toasts and errors. Nested enums
  * name the call type, the call events and the screens, and CallViewCallback is the listener handed
- * to updateCallTimer. CallViewDefaults offers static helpers that call startCall and showError
- * with preset arguments.
+ * to updateCallTimer. CallProgress follows one call through its events and screens.
+ * CallViewDefaults offers static helpers that call startCall and showError with preset arguments,
+ * and one that begins to follow a call.
  */
 package app.call.model;
 
@@ -40,6 +41,21 @@
 
     boolean isRinging();
 
+    /**
+     * The event that matches the present state of the view, for a UI that joins a call already
+     * under way. NONE when the view is neither connected, ringing nor active; how an earlier call
+     * ended is not known here.
+     */
+    default CallEvent currentCallEvent() {
+        if (isConnected()) {
+            return CallEvent.CONNECTED;
+        }
+        if (isRinging()) {
+            return CallEvent.RINGING;
+        }
+        return isCallActive() ? CallEvent.INITIATED : CallEvent.NONE;
+    }
+
     void setCallStatusText(String text);
 
     void setCallQuality(int quality);
@@ -52,6 +68,10 @@
         setCallQuality(level);
     }
 
+    /**
+     * Hands the listener to the view. Its onScreenChanged is called by a CallProgress, not by the
+     * view; CallViewDefaults.trackCall sets up both.
+     */
     void updateCallTimer(CallViewCallback callback);
 
     void setLocalVideoVisible(boolean visible);
@@ -86,6 +106,9 @@
         VIDEO
     }
 
+    /**
+     * What happens to a call. canMoveTo gives the order in which the events of one call may come.
+     */
     enum CallEvent {
         NONE,
         INITIATED,
@@ -111,12 +134,34 @@
             return CallEventCompanion.isTerminal(state);
         }
 
+        /**
+         * Whether next may follow this event in the same call. A terminal event is final, and a
+         * call never goes back to an earlier stage; only RINGING and BUSY may alternate.
+         */
+        public boolean canMoveTo(CallEvent next) {
+            if (next == this || isTerminal(this)) {
+                return false;
+            }
+            switch (next) {
+                case NONE:
+                    return false;
+                case INITIATED:
+                    return this == NONE;
+                case RINGING:
+                case BUSY:
+                    return this != CONNECTED;
+                default:
+                    return true;
+            }
+        }
+
         public static final class CallEventCompanion {
             public static boolean isTerminal(app.call.model.CallView.CallEvent state) {
                 n30.l_2.f(state, "state");
                 // The state and a five-event array go to n_2.N0, whose result is returned. The
                 // array lists TIMEOUT, NOT_PICKED, DISCONNECT, CANCELLED and COMPLETED. It leaves
-                // out NONE, INITIATED, RINGING, BUSY and CONNECTED.
+                // out NONE, INITIATED, RINGING, BUSY and CONNECTED. canMoveTo and
+                // CallScreen.forEvent rest on this list too.
                 return n_2.N0(
                         new app.call.model.CallView.CallEvent[]{app.call.model.CallView.CallEvent.TIMEOUT, app.call.model.CallView.CallEvent.NOT_PICKED, app.call.model.CallView.CallEvent.DISCONNECT, app.call.model.CallView.CallEvent.CANCELLED, app.call.model.CallView.CallEvent.COMPLETED}, state);
             }
@@ -125,8 +170,8 @@
 
     /**
      * Listener passed to updateCallTimer. Seven methods are abstract and must be implemented.
-     * onCallEventChanged, onRemoteViewReady and onRemoteJoined have empty bodies, so a subclass
-     * overrides them only when it needs those events.
+     * onCallEventChanged, onRemoteViewReady, onScreenChanged and onRemoteJoined have empty bodies,
+     * so a subclass overrides them only when it needs those events.
      */
     abstract class CallViewCallback {
         public void onCallEventChanged(int event) {
@@ -148,6 +193,10 @@
         public abstract void onRemoteMuted(int valid);
 
         public abstract void onCallEnded();
+
+        /** The call followed by a CallProgress now belongs on another screen. */
+        public void onScreenChanged(CallScreen screen) {
+        }
 
         public void onRemoteJoined(int value) {
         }
@@ -157,7 +206,70 @@
         OUTGOING,
         INCOMING,
         FINISH,
-        ONGOING
+        ONGOING;
+
+        /**
+         * The screen that belongs to an event. Until the call connects or ends, only its direction
+         * counts, so NONE, INITIATED, RINGING and BUSY all give INCOMING or OUTGOING.
+         */
+        public static CallScreen forEvent(CallEvent event, boolean incoming) {
+            if (CallEvent.isTerminal(event)) {
+                return FINISH;
+            }
+            if (event == CallEvent.CONNECTED) {
+                return ONGOING;
+            }
+            return incoming ? INCOMING : OUTGOING;
+        }
+    }
+
+    /**
+     * Follows one call from event to event and knows its screen. The callback is required. The
+     * first screen is not announced to it; read getScreen for that. Use it from one thread.
+     */
+    final class CallProgress {
+        private final boolean incoming;
+        private final CallViewCallback callback;
+        private CallEvent event;
+        private boolean connected;
+
+        public CallProgress(boolean incoming, CallEvent event, CallViewCallback callback) {
+            this.incoming = incoming;
+            this.event = event;
+            this.callback = callback;
+            this.connected = event == CallEvent.CONNECTED;
+        }
+
+        /**
+         * Moves the call on to next and reports a changed screen to the callback. Returns false
+         * and changes nothing when next cannot follow the current event.
+         */
+        public boolean advance(CallEvent next) {
+            if (!event.canMoveTo(next)) {
+                return false;
+            }
+            CallScreen previous = getScreen();
+            event = next;
+            connected |= next == CallEvent.CONNECTED;
+            CallScreen screen = getScreen();
+            if (screen != previous) {
+                callback.onScreenChanged(screen);
+            }
+            return true;
+        }
+
+        public CallEvent getEvent() {
+            return event;
+        }
+
+        public CallScreen getScreen() {
+            return CallScreen.forEvent(event, incoming);
+        }
+
+        /** True once the call has been connected, and still true after it has ended. */
+        public boolean wasConnected() {
+            return connected;
+        }
     }
 
     final class CallViewDefaults {
@@ -175,6 +287,20 @@
             instance.startCall(callType, false, null, (mask & 8) != 0 ? "" : null, (mask & 0x10) != 0 ? null : lifecycleOwner);
         }
 
+        /**
+         * Begins to follow the call of the view from its present state and hands the callback to
+         * updateCallTimer as well.
+         */
+        public static CallProgress trackCall(
+                app.call.model.CallView instance,
+                boolean incoming,
+                CallViewCallback callback
+        ) {
+            CallProgress progress = new CallProgress(incoming, instance.currentCallEvent(), callback);
+            instance.updateCallTimer(callback);
+            return progress;
+        }
+
         public static void resetError(app.call.model.CallView instance) {
             // Passes an empty string rather than null to showError.
             instance.showError("");
